While something is casting, the controller gives the dialog a title and artwork, but nothing that says who or what the title belongs to. A song appears without its artist and an episode without its series, so similar titles are hard to tell apart.

Please have `CastMediaController` offer a `subtitle` that the dialog can collect alongside `uiState`. It should prefer the subtitle sent with the media, then fall back to the artist for music tracks and the series title for TV episodes. It should be empty when none of these is available. `uiState` must keep behaving as it does now.

The file's header comment describes the job as it stands: on any change, the controller re-reads the current remote media client to fill title and artwork, and it takes its labels from the string source. Nothing there carries a second line of text. The Cast metadata has standard keys for one, namely `KEY_SUBTITLE`, `KEY_ARTIST`, `KEY_ALBUM_ARTIST` and `KEY_SERIES_TITLE`, so the information may already be on the client that the controller reads. It just never reaches the dialog.

The obvious place for the value would be a new field on `CastUiState`. I decide against that, because the class is probably declared with the dialog code, and changing its shape is a wider change than this need justifies. `ItemCard` already receives the `CastMediaController` next to the `CastUiState`, so a separate `subtitle` flow on the controller is within reach of the composable that would draw it. The cost is that title and subtitle arrive through two state flows, so one may update a moment before the other. For a line of descriptive text I accept that.

The new flow should refresh whenever `uiState` does. `uiState` combines `isPlaying`, `volume`, the check that `remoteMediaClient()` is not null, and `playerState`, and it reads the client inside the transform. If `subtitle` listened only to `playerState`, a volume change could refresh the title and leave an outdated artist under it. I therefore combine the same four sources and ignore their values, since they only signal when to read the client again. Deriving `subtitle` from `uiState` with a `map` looks shorter, but a `StateFlow` drops equal values. Two tracks with the same title and artwork but different artists could then produce an equal state, and the subtitle would not move.

Using the connection check twice is a reason to give it a name. I move the `snapshotFlow` expression into a private `hasRemoteClient` property, declared above `uiState` because property initialisers run in order. `snapshotFlow` returns a cold flow, so each of the two combinations still runs its own collection, and `uiState` receives the same Boolean as before. `subtitle` uses `stateIn` with `WhileSubscribed()` just as `uiState` does, and starts from an empty string, so it does no work until something collects it.

The choice of key depends on the media type. An explicit subtitle comes first, because the sender chose that text on purpose. For `MEDIA_TYPE_MUSIC_TRACK` the fallbacks are the artist and then the album artist, and for `MEDIA_TYPE_TV_SHOW` the fallback is the series title. Every other type uses only the explicit subtitle, as I would rather show nothing than guess at a studio or a location. A blank string counts as missing, otherwise a subtitle of one space would hide a perfectly good artist.

Take a music track titled "Blue" with the artist "Quartet" and no subtitle. Today the controller supplies the title and any artwork, and "Quartet" goes nowhere; with the new flow, `subtitle` becomes "Quartet". Take next a TV episode with the subtitle "Part 2" and the series title "Harbour": `subtitle` is "Part 2", and it becomes "Harbour" if the sender leaves the subtitle out. With no client, no media info or no metadata, the value is the empty string, so the dialog has a single condition to check before it draws the line.

Tests should pin down the order of preference for each media type, the blank subtitle that falls through to the artist, and the empty result when the client goes away. One more test should keep the title fixed, change only the artist, let one of the four sources emit, and expect `subtitle` to follow. The header comment also needs a sentence about the second flow, because it currently speaks of one UI state only. Drawing the line in the dialog is a separate step, and until that happens nothing on screen changes.

@@ -3,6 +3,8 @@
  * for the controller. On any change it re-reads the current remote media client to fill title and
  * artwork, and takes its labels from the string source. Clearing the view model sets a flag on the
  * shared cast manager.
+ *
+ * The same streams also drive a separate subtitle, picked from the metadata by media type.
  */
 package app.dialogs
 
@@ -22,6 +24,9 @@
     val stringStore: StringSource,
 ) : ViewModel() {
 
+    /** Whether a remote media client exists; cold, so each state below collects it on its own. */
+    private val hasRemoteClient = snapshotFlow { castManager.remoteMediaClient() != null }
+
     /**
      * WhileSubscribed() with no timeout stops collecting the moment the last collector leaves and
      * restarts on the next, emitting the default CastUiState until the first combined value.
@@ -29,7 +34,7 @@
     val uiState = combine(
         castManager.isPlaying,
         castManager.volume,
-        snapshotFlow { castManager.remoteMediaClient() != null },
+        hasRemoteClient,
         castManager.playerState
     ) { isPlaying, volume, isConnected, status ->
         val client = castManager.remoteMediaClient()
@@ -59,6 +64,40 @@
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CastUiState())
 
+    /**
+     * Second line for the current media, such as the artist or the series; empty if there is none.
+     * Listens to the same sources as [uiState] so that both are re-read on the same changes.
+     */
+    val subtitle = combine(
+        castManager.isPlaying,
+        castManager.volume,
+        hasRemoteClient,
+        castManager.playerState
+    ) { _, _, _, _ ->
+        subtitleOf(castManager.remoteMediaClient()?.mediaInfo?.metadata)
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+
+    private fun subtitleOf(metadata: MediaMetadata?): String {
+        if (metadata == null) return ""
+        // An explicit subtitle wins over the fields that are specific to a media type
+        val keys = when (metadata.mediaType) {
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> listOf(
+                MediaMetadata.KEY_SUBTITLE,
+                MediaMetadata.KEY_ARTIST,
+                MediaMetadata.KEY_ALBUM_ARTIST,
+            )
+            MediaMetadata.MEDIA_TYPE_TV_SHOW -> listOf(
+                MediaMetadata.KEY_SUBTITLE,
+                MediaMetadata.KEY_SERIES_TITLE,
+            )
+            else -> listOf(MediaMetadata.KEY_SUBTITLE)
+        }
+        return keys.firstNotNullOfOrNull { key ->
+            metadata.getString(key)?.takeIf { it.isNotBlank() }
+        } ?: ""
+    }
+
     override fun onCleared() {
         castManager.controllerCleared.value = true
     }
